The server settings page only checks the host, port and channel before it saves. Any of the six message queue names can be left empty, or just spaces, and it is still stored without a word. That leaves a configuration that points at no queue. Applying should refuse a blank queue name, say which queue it is, and leave the configuration as it was.

Today `apply` reads host, port and channel and rejects them when any has fewer than two characters. It shows "Connection settings are not valid." and returns before touching the configuration. The six queue fields get no such check. Once the connection passes, the channel definitions are replaced and `setDataQueue`, `setHl7AckQueue`, `setPitAckQueue`, `setOrderQueue`, `setEventQueue` and `setInfoQueue` store whatever the fields hold. An unlocked page with a cleared Data field therefore saves an empty data queue name, and the base `apply` runs as if all were well. Nothing on the page hints that a queue is missing until something later tries to use it.

The check belongs beside the existing connection check. It also has to run before the channel definitions are cleared, so that a rejection leaves the configuration untouched, just as a short host or port does now. I am not folding the queues into the generic "Connection settings are not valid." text. A user with six fields in two unlabelled grids needs to know which one is wrong. So the message names the queue by the same label the page shows: Data, HL7 ACK, PIT ACK, Order, Events or Other Info. Focus also moves to that field. I keep the scan in a small private helper that walks the six fields in the order they appear on the page and returns the label of the first blank one, or null. That keeps `apply` readable, and the field list and label list sit together, so they are easy to keep in step.

Blank means empty after trimming, so a name of only spaces is rejected as well. I trim only for the test. A non-blank value is still stored exactly as typed, so queue names that pass today are saved unchanged. The connection check keeps its two-character rule and its message, and it runs first. A page with both a bad port and an empty queue still shows the connection message, as it does now. If the fields are disabled, `requestFocusInWindow` simply fails, which is harmless. Only the first empty queue is reported. After the user fills it and applies again, the next one shows up.

For example, take host "ab", port "1414", channel "CH", Data set to "   " and the other queues filled. The present lines store "   " as the data queue and call the base `apply`. The new lines show "The Data queue name must not be empty.", focus the Data field, and leave both the channel definitions and the stored queue names as they were. With every queue filled, such as Events "EVT.Q", nothing changes and the values are stored as before.

Callers that rely on `apply` saving valid input see the same behaviour. The only difference they can notice is that a blank queue name now stops the save with an error dialog. A test should cover each of the six fields blank in turn, check that the message names the right label, and check that the configuration is unchanged. It should also cover whitespace-only input, and confirm that a fully filled page still reaches the base `apply`.

@@ -211,6 +211,18 @@
 				return;
 			}
 
+			// Every queue name must be filled in. The first blank one is named in the message and
+			// gets the focus, and the configuration is left untouched.
+			String emptyQueue = this.findEmptyQueue();
+			if (emptyQueue != null) {
+				JOptionPane.showMessageDialog(
+						parent.getRootPane(),
+						"The " + emptyQueue + " queue name must not be empty.",
+						parent.getTitle(),
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
 			// The definition is built first, so a rejected one leaves the old ones. Clearing before
 			// adding leaves exactly one channel definition, the one shown in the Connection box.
 			MQChannelDefinitionHelper mqcd = new MQChannelDefinitionHelper(strChan, strHost, strPort);
@@ -237,6 +249,29 @@
 					JOptionPane.ERROR_MESSAGE);
 		}
 
+	}
+
+	/**
+	 * Returns the label of the first queue field that is blank (empty after trimming), in the
+	 * order the fields appear on the page, and moves the focus to it. Returns null when every
+	 * queue name is filled in.
+	 */
+	private String findEmptyQueue() {
+		JTextFieldEx[] tfs = {
+			dataQueue, hl7AckQueue, pitAckQueue,
+			orderQueue, eventQueue, infoQueue,
+		};
+		String[] names = {
+			"Data", "HL7 ACK", "PIT ACK",
+			"Order", "Events", "Other Info",
+		};
+		for (int i = 0; i < tfs.length; i++) {
+			if (tfs[i].getText().trim().length() == 0) {
+				tfs[i].requestFocusInWindow();
+				return names[i];
+			}
+		}
+		return null;
 	}
 
 	private void initComponents() {
